Every call to getLocation in the location tracker asks the location manager for GPS (or network) updates again, even when this same listener is already registered for that provider. The app can call getLocation repeatedly from the JavaScript side, so each call makes a redundant registration round trip that may also restart the GPS request. Repeated calls should keep the existing registration and only refresh the stored fix from the last-known scan. Returned locations, exceptions and the effect of stopListener must stay as they are. After stopListener, the next call should register again.

getLocation is not only run once from the constructor. The React Native module calls LocationTrack.getInstance(...).getLocation() directly, so it probably runs every time the JavaScript side wants a position. The singleton is kept for the life of the process, so the same listener object is handed to the location manager on every one of those calls.

Each pass checks isProviderEnabled for GPS and network. When GPS is on, it calls requestLocationUpdates for GPS_PROVIDER with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and this listener. When only network is on, it does the same for NETWORK_PROVIDER. Either way it then sets loc from getLoactionData. Before each request there is also an empty permission check that costs at least one checkSelfPermission call and does nothing with the answer.

Registering the same listener again for the same provider with the same parameters does not change what the listener receives. It does cost a binder call into the system location service, and the system treats it as a fresh request, which can restart the GPS request. That is work and battery spent on every poll for no change in the outcome. The only useful part of a repeated call is refreshing loc from the last-known scan, because callers read loc through the return value and the latitude and longitude getters.

My fix is to remember, per provider, that updates have already been requested for this listener. I will use two plain booleans, gpsUpdatesRequested and networkUpdatesRequested. In each branch, the empty permission check and the requestLocationUpdates call move inside a test of the matching flag, and the flag is set only after requestLocationUpdates returns. The loc = getLoactionData() line stays outside that test, so every call still rescans and returns the most accurate last-known fix, exactly as today.

I am keeping two flags rather than one "registered" flag because the provider can change between calls. Suppose the first call finds GPS off and network on, so network is registered. If GPS is later switched on, the GPS branch must still register, and today nothing removes the earlier network registration. Per-provider flags keep that accumulation exactly as it is. I am not calling removeUpdates when the provider switches, because that would change which updates arrive. I am not caching getLoactionData's result either, because callers expect a fresh scan.

The flags must be cleared in stopListener, right after removeUpdates(LocationTrack.this). Otherwise a later getLocation would believe it is still registered and never listen again. When stopListener returns early because neither permission is granted, removeUpdates is not called and the flags stay as they are, which matches the real state.

Exceptions need care. If requestLocationUpdates throws, for example a SecurityException without permission, control jumps to the catch block before the flag assignment runs. The next call therefore tries to register again, as today, and loc is not refreshed on that pass, also as today. The constructor path is unchanged: the first call finds both flags false and registers exactly as before.

On threading, the flags are plain fields like isGPSEnabled and canGetLocation. If two threads call getLocation at the same moment, the worst case is that both see false and both register. That is the same duplicate request that happens on every call today, so no volatile or locking is needed. The worker path only calls getLoactionData, which does not touch the flags.

Here is an example with GPS and network both on and fine permission granted, and five getLocation calls from the module. Today that means five GPS requestLocationUpdates calls, five empty permission checks, and five scans through getLoactionData. With the flags there is one GPS request, one empty check, and five scans, and each call returns the same loc it would have returned before. A second example: the first call sees only network on, so network is registered. Then GPS comes on and a call registers GPS. Then GPS goes off and a call takes the network branch. That last call now skips the network request because the flag is already set, while today it would re-request an identical registration. The listeners end up with the same registrations either way.

The javadoc on getLocation will say that updates are requested from each provider at most once until stopListener, and that repeated calls only refresh loc. A Robolectric test should pin down three things. Calling getLocation twice with GPS enabled leaves this listener registered once for GPS, probably via the shadow location manager's listener list. After stopListener, the next getLocation registers again. The returned Location still matches the best last-known fix. The existing test already resets the static instance, so each case starts with both flags false.

@@ -46,6 +46,12 @@
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
+    /**
+     * Set once updates from the GPS or network provider have been requested for this listener,
+     * so later getLocation calls do not request them again; stopListener clears both.
+     */
+    boolean gpsUpdatesRequested = false;
+    boolean networkUpdatesRequested = false;
     private final Context mContext;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -112,7 +118,9 @@
     }
     /**
      * Any exception, such as a SecurityException from requestLocationUpdates without permission,
-     * is printed, and the current loc is returned.
+     * is printed, and the current loc is returned. Updates are requested from each provider at
+     * most once until stopListener removes them; repeated calls only refresh loc from the
+     * last-known scan.
      */
     public Location getLocation() {
         try {
@@ -127,23 +135,32 @@
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 if (isGPSEnabled) {
-                    if ((ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    // A repeated call keeps the existing GPS registration instead of requesting
+                    // it again, which would restart the request on every call.
+                    if (!gpsUpdatesRequested) {
+                        if ((ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                        }
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        gpsUpdatesRequested = true;
                     }
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     loc = getLoactionData();
                 }
                 // The network provider is registered only when GPS is off, so at most one provider
                 // feeds onLocationChanged from this method.
                 if (isNetworkEnabled && !isGPSEnabled) {
-                    if ((ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    // Same as above: the network registration is requested only once.
+                    if (!networkUpdatesRequested) {
+                        if ((ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                        }
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        networkUpdatesRequested = true;
                     }
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     loc = getLoactionData();
                 }
             }
@@ -173,6 +190,9 @@
             }
 
             locationManager.removeUpdates(LocationTrack.this);
+            // The next getLocation call has to register again.
+            gpsUpdatesRequested = false;
+            networkUpdatesRequested = false;
         }
     }
 
